The store screen always shows the dollar price next to each flame pack. That holds even on devices set to Korea, although won prices for all five packs are already defined next to the dollar ones. Korean players should see the won amounts, so the listed prices match their currency.

Today onCreate builds each row by filling the buy_amount template. VaLuE1 becomes the flame count and VaLuE2 becomes "" + DOLLAR_AMOUNT_ARR[i]. The SaleItem is then constructed with DOLLAR_AMOUNT_ARR[i] as its price. KOREAN_WON_AMOUNT_ARR is declared as a parallel array of the same length and order, but nothing reads it. A device in Korea therefore sees "2000" with "1.49" for the first pack, a price that means nothing in won. The missing piece is a choice of price array based on the device's region.

I decide once, before the loop, by comparing the default locale's country with Locale.KOREA's country. Comparing only the country, and not the language, keys the decision to where the device is set. That fits a currency choice better than the language would. The same price variable feeds both the text and the SaleItem's price field, so each row's stored price matches what it displays. The purchase itself is untouched. onListItemClick still passes the row position to buyCurrency, and the SaleItem id still derives from the flame count. Because the won array keeps the same order, position 0 is still the 2000-flame pack.

Formatting needs care. A float concatenated to "" prints 1500.0f as "1500.0", which looks wrong for won. So the won price is cast to int before it is turned into text, while dollars keep their current form. For a Korean device the first pack now fills in 2000 and 1500. For any other locale it still fills in 2000 and 1.49, exactly as before. The replacement strings contain only digits and a dot, so replaceAll's special handling of "$" and backslashes in the replacement does not come into play. The existing comment about the first pack needs widening to cover both cases.

I need java.util.Locale as a new import. One thing still has to be checked: the currency symbol comes from the buy_amount template. That template is probably localized in a Korean resource, and if it is not, the default template's symbol would sit next to a won number. A test should pin the text for the first and last packs under a KR locale ("2000"/"1500", "10000"/"3500") and under a US locale ("2000"/"1.49").

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dradavex.ads.BBBMediator;
 
 public class PurchaseMenuActivity extends ListActivity implements View.OnClickListener
@@ -113,6 +115,9 @@
 		// Initialize all content in the menu
 		sale_data = new SaleItem[NUM_FLAME_ARR.length];
 
+		// Devices set to Korea list the won prices instead of the dollar prices
+		boolean use_won = Locale.KOREA.getCountry().equals(Locale.getDefault().getCountry());
+
 		// Setup option array
         for(int i = 0; i < NUM_FLAME_ARR.length; i++)
         {
@@ -121,13 +126,15 @@
 
     		// Fill in the flame amount and the price
     		bought_amount = bought_amount.replaceAll("VaLuE1", "" + NUM_FLAME_ARR[i]);
+    		float price = use_won ? KOREAN_WON_AMOUNT_ARR[i] : DOLLAR_AMOUNT_ARR[i];
     		// replaceAll treats its first argument as a regex, and these tokens have no special
-    		// characters; a float joined to "" prints in its shortest form, so the first pack
-    		// fills in 2000 and 1.49.
-    		bought_amount = bought_amount.replaceAll("VaLuE2", "" + DOLLAR_AMOUNT_ARR[i]);
+    		// characters; won prints as a whole number and dollars in a float's shortest form,
+    		// so the first pack fills in 2000 and 1500 in Korea and 2000 and 1.49 elsewhere.
+    		String price_text = use_won ? "" + (int)price : "" + price;
+    		bought_amount = bought_amount.replaceAll("VaLuE2", price_text);
 
             // Initialize menu items
-        	sale_data[i] = new SaleItem(R.drawable.flame_pack01, bought_amount, NUM_FLAME_ARR[i], DOLLAR_AMOUNT_ARR[i]);
+        	sale_data[i] = new SaleItem(R.drawable.flame_pack01, bought_amount, NUM_FLAME_ARR[i], price);
         }
 		
         SaleAdapter adapter = new SaleAdapter(this, R.layout.purchase_list_item, sale_data);
